On the offline caching list, the bottom bar offers only one bulk action at a time. As soon as a single task is running, the bar can only pause everything. A user with one active download and several paused ones must therefore pause all and then resume all, or tap each row. Let the user hold the bar to open a small menu offering both pause all and resume all. Resuming from it must leave running tasks alone, and an entry with nothing to act on should be unavailable, even if task states change while the menu is open. A plain tap must keep working as it does now.

The toggle in the bottom bar has one click listener, on `llActionToggle`, and it calls `toggleAllTasks`. That function asks a single question: is any task in state 1 or 5? If so, it pauses the tasks in those two states. Otherwise it calls `resume` on every task that is not in state 1, 5 or 2. The user never chooses between the two actions, because the list's state chooses for them.

That is fine when the list is uniform, but it is awkward when it is mixed. With states [1, 3, 0], the present code finds the 1, so a tap pauses the first task and leaves the other two untouched. Nothing on the bar lets the user say "keep the first one going and resume the rest". They can only stop the running task and tap again, which interrupts a download that was working, or deal with the rows individually.

The cause is that the decision and the two actions live in one function. The resume branch already contains the right filter for a mixed list, because it skips states 1 and 5 explicitly. That test is redundant when the branch starts, since the branch is only reached when nothing runs. The behaviour I want is therefore mostly present already, but it is unreachable in the one situation where it would help.

I considered changing what a tap does on a mixed list, for example opening a choice whenever both actions apply. That would put an extra step in front of people who simply want to pause, and the button's label would no longer describe what a tap does. A long press leaves the tap and the label alone and adds the choice for those who need it. The drawback is that a long press is less discoverable, and I accept that because a second visible button would need a layout change.

For the menu I use the platform `PopupMenu`, anchored on `llActionToggle`. The two titles already exist as `train_offline_caching_pause_all` and `train_offline_caching_resume_all`, which the button itself uses, so the menu and the bar share their wording and no new text is needed. The confirmation dialog used for deletes would be too heavy here, because pausing and resuming can both be undone with another tap.

I split the work into `pauseAllTasks` and `resumeAllTasks`, and `toggleAllTasks` only picks one of them. Each function ends with `getQueueList`, as the toggle does today, so the list and the button reflect the new states whichever way the action was started. I keep the state check inside the loop instead of filtering first. Pausing one task may well affect another, so each task should be judged when its turn comes, exactly as it is now.

The running test is currently written out several times in this part of the class, and the menu would need it again. I move it into `isRunning`, and add `isResumable` for a task that is neither running nor in state 2. The tap, the button label and the menu entries then all use the same definition. If they drifted apart, the menu could offer an action that does nothing, or grey out one that would work.

With [1, 3, 0] under the new code, a tap still pauses only the first task. Holding the bar shows both entries enabled, and choosing resume all calls `resume` on the tasks in states 3 and 0 while the task in state 1 is skipped. With [3, 0, 4], a tap resumes all three as before, and the menu shows pause all disabled because nothing is running. With [1, 5], it is resume all that is disabled.

State 0 deserves a closer look, because the bulk path gives it `resume` rather than `start`, and an existing comment says so. I keep that for the menu, so that resume all means the same thing from both entry points. Calling `resume` on a state 0 task while something else runs is probably not new either, because in [3, 0, 4] the first task has already been resumed by the time the loop reaches the second. It is still worth checking against the task class.

The menu can stay open while downloads progress, so its entries can go stale. If the only running task pauses or finishes in the meantime, pause all should stop being available. `updateToggleAction` is where the button is redrawn from the current states, so I refresh the menu at the end of it. To do that I keep a reference to the open menu in `toggleMenu`, and a dismiss listener clears it. When no menu is open, `updateToggleMenu` returns at once.

I prefer refreshing the entries to closing the menu on every update. Refresh events probably arrive often during a download, and a menu that vanished at each one would be unusable. Even if an entry is chosen just as the states change, the loops check each task again, so the worst outcome is that nothing is paused or resumed.

There are two moments when the menu should go away by itself. The first is when the list becomes empty, because `renderListState` then hides `rlActionBottom` and the menu would refer to tasks that no longer exist. The second is `onPause`, where leaving a popup attached to an activity that may be destroyed risks a leaked window. In both places a null-safe `dismiss` is enough. Select mode needs no extra handling, since the action bar is hidden there and cannot be held.

The long-click listener returns true, which matters: otherwise releasing the finger would also trigger the ordinary click and pause everything behind the menu. The screen is opened with a plain intent that carries no extras, and nothing about that start changes.

A test should pin down the mixed case first: with [1, 3, 0], resume all from the menu resumes the second and third tasks and never touches the first, while a tap pauses only the first. It should also check the enabled entries for [3, 0, 4] and [1, 5], and that they follow a state change reported while the menu is open. Finally, it should confirm that a long press does not also run the tap action, and that the menu closes when the list empties or the activity pauses.

@@ -10,9 +10,11 @@
 package com.teldatro.train.ui.mine.activity
 
 import android.app.Dialog
+import android.view.Menu
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +61,12 @@
     private var cachingTasks = mutableListOf<CacheTask>()
 
     /**
+     * The pause-all/resume-all menu while it is open, otherwise null. Task states can change while
+     * it is open, so updateToggleAction refreshes its entries together with the bottom button.
+     */
+    private var toggleMenu: PopupMenu? = null
+
+    /**
      * Each job event rebuilds the whole list instead of updating a single row, so the screen
      * always matches the manager's current task set.
      */
@@ -151,6 +159,12 @@
         binding.llActionToggle.setOnClickListener {
             toggleAllTasks()
         }
+        // A tap takes the one action the button shows; a long press offers both. Returning true
+        // keeps the long press from also counting as a tap.
+        binding.llActionToggle.setOnLongClickListener {
+            showToggleMenu()
+            true
+        }
         binding.llActionClear.setOnClickListener {
             clearAllTasks()
         }
@@ -192,6 +206,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An open popup must not outlive the activity's window.
+        toggleMenu?.dismiss()
         adapter.closeSwipeItemLayoutWithAnim()
         for (task in adapter.list) {
             task.pauseListener()
@@ -228,6 +244,8 @@
         // An empty list also leaves select mode without animation and hides both bottom bars, so
         // the state view is all that remains.
         if (isEmpty) {
+            // The bar the menu belongs to is hidden below, and no task is left to act on.
+            toggleMenu?.dismiss()
             val emptyView = binding.stateview.showEmpty()
             // The empty view's button only closes this screen.
             emptyView?.findViewById<TextView>(R.id.tv_go_cached)?.setOnClickListener { finish() }
@@ -375,31 +393,56 @@
         if (cachingTasks.isEmpty()) {
             return
         }
-        // States 1 and 5 are running; pause them all if any runs, otherwise resume every unfinished task
-        val hasRunning = cachingTasks.any { it.state == 1 || it.state == 5 }
+        // Pauses the running tasks if there are any, otherwise resumes every unfinished task.
         // Example: states [1, 3, 0] pause only the task in state 1; states [3, 0, 4] resume all
         // three, including state 0, which here gets resume rather than start.
-        if (hasRunning) {
-            cachingTasks.forEach {
-                if (it.state == 1 || it.state == 5) {
-                    it.pause()
-                }
-            }
+        if (cachingTasks.any { isRunning(it) }) {
+            pauseAllTasks()
         } else {
-            cachingTasks.forEach {
-                if (it.state != 1 && it.state != 5 && it.state != 2) {
-                    it.resume()
-                }
+            resumeAllTasks()
+        }
+    }
+
+    private fun pauseAllTasks() {
+        cachingTasks.forEach {
+            if (isRunning(it)) {
+                it.pause()
             }
         }
         // Reloads from the manager so the list and the toggle button reflect the new states.
         getQueueList()
+    }
+
+    private fun resumeAllTasks() {
+        // Running tasks are left alone, which matters when this is chosen from the menu.
+        // Example: states [1, 3, 0] resume the last two and do not touch the first.
+        cachingTasks.forEach {
+            if (isResumable(it)) {
+                it.resume()
+            }
+        }
+        // Reloads for the same reason as pauseAllTasks.
+        getQueueList()
+    }
+
+    /**
+     * States 1 and 5 are running.
+     */
+    private fun isRunning(task: CacheTask): Boolean {
+        return task.state == 1 || task.state == 5
+    }
+
+    /**
+     * Every unfinished task that is not running can be resumed; state 2 marks a finished one.
+     */
+    private fun isResumable(task: CacheTask): Boolean {
+        return !isRunning(task) && task.state != 2
     }
 
     private fun updateToggleAction() {
         // Uses the same running test as toggleAllTasks, so the button label always matches the
         // action a tap would take.
-        val hasRunning = cachingTasks.any { it.state == 1 || it.state == 5 }
+        val hasRunning = cachingTasks.any { isRunning(it) }
         if (hasRunning) {
             binding.ivActionToggle.setImageResource(R.drawable.ic_course_download_pause)
             binding.tvActionToggle.setText(R.string.train_offline_caching_pause_all)
@@ -407,5 +450,35 @@
             binding.ivActionToggle.setImageResource(R.drawable.ic_course_download_start)
             binding.tvActionToggle.setText(R.string.train_offline_caching_resume_all)
         }
+        updateToggleMenu()
+    }
+
+    private fun showToggleMenu() {
+        val popup = PopupMenu(this, binding.llActionToggle)
+        popup.menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, R.string.train_offline_caching_pause_all)
+        popup.menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, R.string.train_offline_caching_resume_all)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PAUSE_ALL -> pauseAllTasks()
+                MENU_RESUME_ALL -> resumeAllTasks()
+            }
+            true
+        }
+        popup.setOnDismissListener { toggleMenu = null }
+        toggleMenu = popup
+        updateToggleMenu()
+        popup.show()
+    }
+
+    private fun updateToggleMenu() {
+        val menu = toggleMenu?.menu ?: return
+        // An entry is enabled only while at least one task would be changed by it.
+        menu.findItem(MENU_PAUSE_ALL)?.isEnabled = cachingTasks.any { isRunning(it) }
+        menu.findItem(MENU_RESUME_ALL)?.isEnabled = cachingTasks.any { isResumable(it) }
+    }
+
+    private companion object {
+        const val MENU_PAUSE_ALL = 1
+        const val MENU_RESUME_ALL = 2
     }
 }
